A photo strip always shows every photo it is given, so a comment with many photos grows a long strip. Let a screen optionally cap how many photos a strip shows, first ones first, without losing the rest. Strips that ask for nothing must look as they do today.

getItemCount returns photos.size(), so the number of cells always equals the number of photos held. A caller that wants a short preview can get it by passing a shortened list to setItems. But photos is the adapter's only copy, so the trimmed photos would be gone for everything else that reads it. The tap handling probably hands that same list to the OnPhotoItemClick, and a full-screen viewer behind it should still be able to page through all the photos.

So I put the limit in the count and leave photos whole. Because the cap keeps the front of the list, a visible position is still the same index into photos, and nothing that looks up a photo by position needs translating. I prefer a setter to another constructor parameter: TaskInfoFragment and TaskInfoCommentsAdapter both build the adapter with four arguments, and both must keep compiling and showing everything until they opt in. The comment strip is the likely first user, but it gets a shorter strip only once it sets a limit.

The field starts at zero, which means no limit, and I treat negative values the same way so that the count can never go below zero. Math.min covers lists shorter than the limit, including an empty one. The limit may be set before or after the photos arrive, since comment photos come through a loader; the setter therefore calls notifyDataSetChanged so that a strip already on screen follows the new count. The adapter does not indicate that further photos are hidden; that would need its own cell layout and is a separate matter.

With twelve photos, getItemCount gives 12 today; with a limit of 4 it gives 4, while photos still holds twelve. With three photos and the same limit it gives 3 both before and after. A test should pin those counts, the unlimited default, a return to zero restoring all twelve, and that the photos list keeps its full size under a limit.

@@ -36,6 +36,10 @@
     public List<Photo> photos = new ArrayList<>();
     public final Task task;
     public OnPhotoItemClick clickListener;
+    /**
+     * Largest number of photos shown at once; zero or less shows all of them.
+     */
+    private int maxVisiblePhotos = 0;
 
     public TaskInfoPhotoAdapter(Context context, Task task, String commentId, OnPhotoItemClick clickListener) {
         this.context = context;
@@ -46,7 +50,19 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        if (maxVisiblePhotos <= 0) {
+            return photos.size();
+        }
+        return Math.min(photos.size(), maxVisiblePhotos);
+    }
+
+    /**
+     * Limits the strip to the first photos of the list. The list itself stays complete, so a tap
+     * still passes every photo to the listener. Zero or less removes the limit.
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        this.maxVisiblePhotos = maxVisiblePhotos;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Photo> photos) {
